Make the start-side toolbar toggle reflect where the user is. Today it always shows the menu icon and always opens the drawer, even when earlier content is waiting on the back stack, so the toolbar gives no sign that there is a way back and offers no control for it. While there is an earlier fragment to return to, the toggle should show a back arrow and behave exactly like the system back button. Otherwise it should keep the menu icon and open the drawer. The icon should animate between the two shapes, and must be right immediately after the activity is recreated.

The toolbar toggle is registered once in onCreate with a fresh DrawerArrowDrawable, and its onMenuClick does one thing: it calls openDrawer on the DrawerLayout. Nothing keeps a reference to that drawable, and I see no code around it that sets its progress, so it stays at its default menu shape. The irony is that DrawerArrowDrawable exists precisely to morph between a menu icon and an arrow, and here only half of it is used.

Meanwhile showContent does build a real history. Any fragment other than the root is added to the back stack when another fragment is already present, and the comment there spells out the result: for root → A → B, back returns to A and then to root. The title follows that navigation, because the back-stack listener passes the current fragment to fragmentIsInForeground. The toggle is the one part of the toolbar that ignores it.

The signal I need is whether back would return to something inside this activity. backStackEntryCount answers that directly, so I define hasContentBelow as a count greater than zero. The alternative suggested by the code is to test whether the visible fragment is an AllDashboardFragment, but that gives the wrong answer in one case. The very first fragment shown is not recorded, whatever its type, and back from it finishes the activity. An arrow there would promise a return that does not exist, whereas the count is 0 and the menu icon stays.

For the tap itself I call onBackPressed rather than popping the fragment manager directly. The task asks for the same behaviour as system back, and onBackPressed already holds the rule that an open drawer is closed first. It also means that an override in a subclass, or a back callback registered by a fragment, is honoured by the arrow too. A direct popBackStack would bypass all of that and create a second, slightly different definition of back.

The condition is read when the tap happens, not when the icon is drawn. Take root → A, where the count is 1. Under the present lines a tap on the toggle opens the drawer. Under the new lines it goes through onBackPressed and, with the drawer closed, returns to root, leaving the count at 0. If the user taps twice quickly, the second tap finds 0 and opens the drawer, so a double tap cannot finish the activity by accident.

The icon has to change whenever the stack changes, and the existing listener is the natural place. I call updateToggle there before the null check on the current fragment, because the toggle depends only on the entry count and should not be skipped when the fragment list is empty. This covers pushes and pops, and also the case where an AllDashboardFragment clears the stack, since emptying a non-empty stack should notify the same listener.

I considered updating the icon inside showContent, next to the immediate title refresh. That would not work by reading the count, because commit is asynchronous and the count there is still the old one. For root → A it would read 0 and keep the menu icon. Predicting the outcome would mean duplicating the decision about what gets recorded. The listener runs as soon as the transaction has executed, so the delay should be imperceptible, and I note this in the comment so that nobody wonders why the title and the icon are updated in different places.

Recreation needs separate handling. After a rotation the fragment manager restores its back stack during super.onCreate, before our listener is registered, so no notification arrives for entries that were already there. With only the listener, a user on A would come back to a menu icon whose tap goes back. I therefore call updateToggle once in onCreate, before the toggle is added, with animate set to false, because a restored screen should appear in its final state and not replay a transition.

For the transition I use a ValueAnimator on the drawable's progress, where 0 is the menu icon and 1 is the arrow. I keep the value being aimed for in toggleTarget and return early if it has not changed. Going from A to B raises the count from 1 to 2, but the target is 1 both times, so nothing restarts. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number.

Interruptions are the subtle part. Suppose the user opens A and presses back while the icon is at progress 0.4. The new target is 0, the running animator is cancelled, and a new one starts from the drawable's current 0.4, so the icon reverses smoothly instead of jumping to the full arrow first. Comparing against the drawable's own progress instead of toggleTarget would be less reliable, because a running animation passes through values that equal neither end. I also cancel the animator in onDestroy so that it does not keep updating a drawable belonging to a dead activity.

One consequence deserves to be stated plainly: above the root, the toggle no longer opens the drawer. Nothing I change touches the DrawerLayout's lock mode, so the edge swipe probably still opens it on every screen, though that should be checked against the layout. ManageManaActivity extends this class and calls super.onCreate, so it gets the same toggle behaviour. That seems right, since its history is presumably built through the same showContent.

There is one assumption about RemiToolbar: that it displays the drawable instance passed to addMenu rather than a copy. If it does, changing progress invalidates the drawable and the view redraws. This is the usual way for a view to hold an icon, but it is worth confirming on a device, because a copied drawable would leave the tap behaviour correct while the icon stayed frozen.

A test should start with a single fragment and check that the toggle opens the drawer. It should then show a second, non-root fragment, execute pending transactions, and check that a tap returns to the first one and leaves the activity running. Recreating the activity with one entry on the stack should show the arrow at once, at progress 1. Finally, showing an AllDashboardFragment from two levels deep should bring the toggle back to the menu icon, and tapping the arrow with the drawer open should close the drawer without popping anything.

@@ -6,9 +6,14 @@
  * route through fragmentIsInForeground, so the toolbar also follows back navigation. Intents from
  * onCreate and onNewIntent go through handleIntent, and the lazily created dashboard controller is
  * shared with the drawer and disposed in onDestroy.
+ *
+ * The start-side toggle depends on the back stack: with nothing to go back to it is a menu icon that
+ * opens the drawer, otherwise it is an arrow that acts like the system back button. updateToggle
+ * keeps the icon in step, from the back-stack listener and once in onCreate for restored state.
  */
 package org.velnovik.sinarai.common.ui.activities
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -36,21 +41,58 @@
      * navigation drawer, so onDestroy disposes an instance that already exists.
      */
     protected open val dashboardController by lazy { sinaraiApplication.generateDashboardController(this) }
+    
+    /**
+     * Icon of the start-side toggle. The same drawable is kept for the life of the activity, and its
+     * progress decides the shape: the menu icon, the back arrow or a state in between.
+     */
+    private val toggleIcon by lazy { DrawerArrowDrawable(this) }
+    
+    /**
+     * Progress that toggleIcon shows or is currently moving towards.
+     */
+    private var toggleTarget = TOGGLE_MENU
+    
+    private var toggleAnimator: ValueAnimator? = null
+    
+    /**
+     * True while back returns to an earlier fragment instead of finishing the activity.
+     */
+    private val hasContentBelow: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+    
+    private companion object {
+        // The two ends of DrawerArrowDrawable's progress.
+        const val TOGGLE_MENU = 0f
+        const val TOGGLE_ARROW = 1f
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
-        // The start-side toggle only opens the drawer; closing it is left to the drawer itself or
-        // to onBackPressed.
-        findViewById<RemiToolbar>(R.id.toolbar).addMenu(R.id.toolbarToggle, null, DrawerArrowDrawable(this), RemiToolbar.START, object : RemiToolbar.OnMenuClickListener {
+        // A restored back stack does not notify the listener below, so the icon is set here, without
+        // an animation.
+        updateToggle(animate = false)
+        // With nothing to go back to, the start-side toggle only opens the drawer; closing it is left
+        // to the drawer itself or to onBackPressed.
+        findViewById<RemiToolbar>(R.id.toolbar).addMenu(R.id.toolbarToggle, null, toggleIcon, RemiToolbar.START, object : RemiToolbar.OnMenuClickListener {
             override fun onMenuClick(view: View?, menuId: Int) {
-                findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById<SinaraiNavigation>(R.id.sinaraiNavigation))
+                // The stack is checked at the time of the tap, so a quick second tap on the arrow
+                // opens the drawer instead of finishing the activity.
+                if (hasContentBelow) {
+                    onBackPressed()
+                } else {
+                    findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(findViewById<SinaraiNavigation>(R.id.sinaraiNavigation))
+                }
             }
         })
         supportFragmentManager.addOnBackStackChangedListener(object :
             FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
+                // The toggle depends only on the number of entries, not on the visible fragment.
+                updateToggle(animate = true)
                 // The first entry of the fragment list is treated as the visible fragment; if the
-                // list is empty, the toolbar keeps its current state.
+                // list is empty, the title, shadow and end-side menu keep their current state.
                 val currentFragment: Fragment? = supportFragmentManager.fragments.firstOrNull()
                 if (currentFragment != null) fragmentIsInForeground(currentFragment)
             }
@@ -114,8 +156,33 @@
         }
     }
     
+    /**
+     * Brings the start-side toggle in line with the back stack: the arrow while there is an earlier
+     * fragment to return to, the menu icon otherwise.
+     */
+    private fun updateToggle(animate: Boolean) {
+        val target = if (hasContentBelow) TOGGLE_ARROW else TOGGLE_MENU
+        // Going deeper, or back to a fragment that still has another below it, keeps the arrow.
+        if (target == toggleTarget) return
+        toggleTarget = target
+        toggleAnimator?.cancel()
+        
+        if (!animate) {
+            toggleIcon.progress = target
+            return
+        }
+        
+        // Starting from the current progress lets an interrupted animation reverse without a jump.
+        toggleAnimator = ValueAnimator.ofFloat(toggleIcon.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { toggleIcon.progress = it.animatedValue as Float }
+            start()
+        }
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
+        toggleAnimator?.cancel()
         dashboardController.dispose()
     }
     
@@ -132,12 +199,15 @@
         // → A → B, back returns to A, then to root.
         if (isRootFragment) fragmentTransaction.disallowAddToBackStack() else if (supportFragmentManager.fragments.isNotEmpty()) fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
-        // The toolbar is updated at once because commit runs asynchronously.
+        // The title, shadow and end-side menu are updated at once because commit runs
+        // asynchronously. The toggle follows from the back-stack listener, since the entry count is
+        // still the old one here.
         fragmentIsInForeground(fragment)
     }
     
     override fun onBackPressed() {
-        // When the drawer is open, back only closes it.
+        // When the drawer is open, back only closes it. The toolbar's back arrow comes through here
+        // too, so it follows the same rule.
         if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(findViewById<SinaraiNavigation>(R.id.sinaraiNavigation))) findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(findViewById<SinaraiNavigation>(R.id.sinaraiNavigation)) else super.onBackPressed()
     }
 
